The game statistics screen only shows whole periods when the server sends nothing back. When it returns some days but not others, the list and the line chart skip the missing days, so a week can show as two points and the x axis jumps. The zero days built for an empty reply can also skip or repeat a date across a daylight-saving change. Switching periods quickly can let a late reply for the old period overwrite the new one. Every chosen period should show every day in it, with zero for days without income, and only the selected period's data.

Today `onSuccess` of `BalanceChartResponese` handles two cases. If the reply's value list is empty, it builds `mDate` zero-commission rows, counting back from today. Otherwise it copies the server rows into `listData` as they are. After that it notifies the adapter, rebuilds the chart with `updateChart(listData)` and ends the page helper's loading state. So the idea of "one row per day of the period" exists, but only for the empty case. A partial reply gets no filling at all.

That matters because `updateChart` puts the rows at x indexes 1, 2, 3 and so on, in list order, and labels each one with its "MM.dd" date. It never looks at the gaps between dates. Say today is 2024-05-10, the 7-day period is selected, and the server returns only 05-08 with 12.5 and 05-10 with 3, oldest first. The chart then has the padding slot plus two points, labelled "05.08" and "05.10", right next to each other, and the list has two rows. The user cannot tell that five days had no income, and the chart looks like a two-day trend. I want the same reply to give seven rows, 05-04 through 05-10 in that order: 05-08 with 12.5, 05-10 with 3, and zero on the other five.

The empty-reply branch has its own weakness. It formats today as "yyyy-MM-dd", parses it back at 00:00, converts to seconds, subtracts 86400 times i, and formats again. A day is not always 86400 seconds. In a zone with daylight saving, the day the clocks go forward is only 23 hours long. Today's midnight minus 24 hours then lands at 23:00 two days back, so yesterday never appears and every later date shifts by one. Stepping a `Calendar` back with `add(Calendar.DATE, -1)` and formatting only the date gives each calendar day exactly once. It also removes the parse and its swallowed `ParseException`, which would otherwise leave `datewishDate` null and crash on `getTime()`.

So I want one routine that produces the period's dates, newest first like the current placeholder, and one that merges them with the server rows. An empty reply then becomes just the case where every date is missing, and there is no longer a separate branch. With an empty reply the result is the same seven zero rows, today first, that users see now, apart from the daylight-saving fix.

For the merge, I collect the server rows' `incomedate` strings in a set. I add a zero row for each period date not in the set, then sort everything by date. The dates are "yyyy-MM-dd" strings, which `updateChart` already relies on when it splits on "-" and reads parts 1 and 2. Such strings sort chronologically with plain `compareTo`, so I never need to parse server dates. Server rows whose dates fall outside the window are kept and simply sorted into place. Dropping them would throw away data the server chose to send. Two server rows with the same date both survive, because I add zero rows only for dates with no server row at all, and `Collections.sort` is stable.

Order is the delicate part. I do not know whether the server sends oldest first or newest first, and I must not flip the way real data is drawn. So the direction follows the server rows: oldest first when there are at least two and the first date sorts before the last, newest first otherwise. Newest first keeps the empty and single-row cases matching today's placeholder order. If a server ever sends unsorted rows, they come out sorted, which is what a date axis needs anyway.

A simpler alternative would be to fill only the gaps between the earliest and latest server dates. But then a period whose income starts on day three would still show fewer days than the menu promised, and the empty case would still need its own branch. Filling the whole period that `mDate` already describes keeps one meaning for the day count.

That brings up the second problem. `mDate` is set after `loadData` is called, and replies carry no idea of which period they answer. If the user picks 60 days and then 7 days before the first reply arrives, the 60-day reply may come last. It then replaces the list and chart while the title says 7 days. With filling, a late reply would also be filled out to the wrong day count. I want `loadData` to take the day count along with the type and record both as the selected period. Each `BalanceChartResponese` remembers the type it was created for, and every callback returns early when that type is no longer `mRequestType`. Because type and day count are always set together, a reply that passes the check is filled to the matching `mDate`.

Stale failures are dropped too. Otherwise a late network error from the old period would call `mPageHelper.onLoadError()` and show a toast while the current request is still pending. The current request's own callback still ends the loading state. Picking the same period twice leaves both replies current, and since they answer the same request type, whichever arrives last is equally valid. The first reply for type "1" from `init` can also still count if the user goes from "1" to "2" and back to "1". For the same reason, that is harmless.

Apart from the new `loadData` signature, the changes stay small. `init` passes "1" with 7, and each menu case passes its own pair instead of setting `mDate` afterwards. The type-to-day mapping of 7, 20, 30 and 60 stays exactly as in the switch. The request to `FSNetTask.getBalanceChart` still sends the same type string, so nothing about the protocol changes. The imports lose `ParseException` and `Date` and gain `Collections`, `Comparator`, `HashSet` and `Set`. The header comment and the `mDate` field comment describe the old empty-only behaviour, so they need rewording.

The adapter and chart code are untouched. `listData` is still cleared and refilled in place, so the adapter keeps the same list instance. Taps on list rows and chart points still map to `listData` and `dataVals` by position. The zero rows carry real dates, so tapping one opens that day's detail screen with its date, just as tapping a placeholder can today.

Another example: the 20-day period with server rows dated 05-10 and 05-01, newest first. The first date does not sort before the last, so the result runs newest first: 05-10, 05-09, down to 04-21, twenty rows, with the two server values in their places. A reply containing a single row dated 04-01, outside a 7-day window, gives eight rows: 05-10 back to 05-04 and then 04-01 at the end, newest first.

A test should pin down several things. An empty reply gives exactly the day count of rows, starting today, with distinct consecutive dates, including on a date right after a daylight-saving change. A partial oldest-first reply comes back oldest first with zeros in the gaps and the server values untouched. A newest-first reply keeps that order. Duplicate and out-of-window server dates are preserved. A reply created for a type that is no longer selected changes neither `listData` nor the page helper's state.

@@ -3,8 +3,10 @@
  * income screen when a day is tapped. A popup menu offers four periods: each sends request type
  * "1" to "4" and sets a day count of 7, 20, 30 or 60. BalanceChartResponese clears and refills
  * listData, which is shared with the list adapter, then refreshes the list and rebuilds the chart.
- * If the server returns no rows, it fills in one zero-commission day for each day of the period,
- * counting back from today. A tap on a list row or on a chart point opens the admin screen or the
+ * Every day of the period, counting back from today, gets a row: days the server sends no row for
+ * are filled in with zero commission, so an empty reply and a partial reply both cover the whole
+ * period. Replies to a period that is no longer selected are ignored, so a late reply cannot
+ * overwrite the current one. A tap on a list row or on a chart point opens the admin screen or the
  * regular day-income screen, depending on isUserAdmin.
  */
 package com.snail.DoSimCard.ui.activity.game;
@@ -49,12 +51,14 @@
 import com.snail.DoSimCard.utils.PixelFormat;
 import com.snail.DoSimCard.utils.ToastUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -96,10 +100,15 @@
      */
     private boolean isUserAdmin = isUserAdmin();
     /**
-     * Number of placeholder days built when the server returns no rows; 7 matches the first menu
-     * entry and the first request, type "1".
+     * Number of days in the selected period, counted back from today; every reply for that period
+     * is filled out to this many days. 7 matches the first menu entry and the first request, type
+     * "1". Set together with mRequestType in loadData.
      */
     private int mDate = 7;
+    /**
+     * Request type of the period currently selected; replies to any other type are ignored.
+     */
+    private String mRequestType = "1";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GameStatisticsActivity.class);
@@ -122,7 +131,7 @@
         mPageHelper = new PageHelper(mAnchorView, mUltimateRecyclerView, mProgressLayout);
         mPageHelper.setLoadMoreEnable(false);
         mPageHelper.prepareFirstLoad();
-        loadData("1");
+        loadData("1", 7);
     }
 
     @Override
@@ -209,20 +218,16 @@
                 // changes the title.
                 switch (position) {
                     case 0:
-                        loadData("1");
-                        mDate = 7;
+                        loadData("1", 7);
                         break;
                     case 1:
-                        loadData("2");
-                        mDate = 20;
+                        loadData("2", 20);
                         break;
                     case 2:
-                        loadData("3");
-                        mDate = 30;
+                        loadData("3", 30);
                         break;
                     case 3:
-                        loadData("4");
-                        mDate = 60;
+                        loadData("4", 60);
                         break;
                 }
                 mPopupWindow.dismiss();
@@ -282,8 +287,63 @@
         }
     }
 
-    private void loadData(String type) {
-        FSNetTask.getBalanceChart(TAG, type, new BalanceChartResponese());
+    /**
+     * Records the requested period as the selected one, so that only its reply is shown and the
+     * reply is filled out to its day count.
+     */
+    private void loadData(String type, int days) {
+        mRequestType = type;
+        mDate = days;
+        FSNetTask.getBalanceChart(TAG, type, new BalanceChartResponese(type));
+    }
+
+    /**
+     * Dates of the period as "yyyy-MM-dd", newest first: index 0 is today, index 1 is yesterday,
+     * and so on. The calendar steps back one day at a time, so every date appears once even across
+     * a daylight saving change.
+     */
+    private List<String> buildPeriodDates(int days) {
+        List<String> dates = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, -1);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the server rows plus one zero-commission row for each day of the period the server
+     * left out, sorted by date. Server rows outside the period and rows sharing a date are kept.
+     * The result runs oldest first only when the server rows do; otherwise, including for an empty
+     * reply, it runs newest first.
+     */
+    private List<MyIncomeChartModel.ValueEntity> fillMissingDays(List<MyIncomeChartModel.ValueEntity> serverRows, int days) {
+        List<MyIncomeChartModel.ValueEntity> rows = new ArrayList<>(serverRows);
+        Set<String> knownDates = new HashSet<>();
+        for (MyIncomeChartModel.ValueEntity entity : serverRows) {
+            knownDates.add(entity.getIncomedate());
+        }
+        for (String date : buildPeriodDates(days)) {
+            if (!knownDates.contains(date)) {
+                MyIncomeChartModel.ValueEntity entity = new MyIncomeChartModel.ValueEntity();
+                entity.setIncomedate(date);
+                entity.setTotalGameCommission(0);
+                rows.add(entity);
+            }
+        }
+        // "yyyy-MM-dd" strings sort in date order, so the dates are compared as text.
+        final boolean oldestFirst = serverRows.size() > 1
+                && serverRows.get(0).getIncomedate().compareTo(serverRows.get(serverRows.size() - 1).getIncomedate()) < 0;
+        Collections.sort(rows, new Comparator<MyIncomeChartModel.ValueEntity>() {
+            @Override
+            public int compare(MyIncomeChartModel.ValueEntity lhs, MyIncomeChartModel.ValueEntity rhs) {
+                int result = lhs.getIncomedate().compareTo(rhs.getIncomedate());
+                return oldestFirst ? result : -result;
+            }
+        });
+        return rows;
     }
 
     /**
@@ -360,9 +420,26 @@
     }
 
     private class BalanceChartResponese implements IFSResponse<MyIncomeChartModel> {
+        /**
+         * Request type this reply answers. A reply whose type is no longer mRequestType belongs
+         * to a period the user has already left and is dropped, so it can neither overwrite the
+         * current list and chart nor end the current loading state early.
+         */
+        private final String mType;
+
+        BalanceChartResponese(String type) {
+            mType = type;
+        }
+
+        private boolean isStale() {
+            return !mType.equals(mRequestType);
+        }
 
         @Override
         public void onException(MyIncomeChartModel data) {
+            if (isStale()) {
+                return;
+            }
             // Code "1377" only suppresses the toast; the page helper is still told the load
             // failed.
             if (!data.getCode().equals("1377")){
@@ -373,45 +450,16 @@
 
         @Override
         public void onSuccess(MyIncomeChartModel data) {
+            if (isStale()) {
+                return;
+            }
             if (listData != null) {
                 listData.clear();
             }
-            // An empty reply is replaced by mDate zero-commission days, newest first: i = 0 is
-            // today, i = 1 is yesterday, and so on, so a day count of 7 gives today and the six
-            // days before it.
-            if (data.getValue().isEmpty()) {
-                for (int i = 0; i < mDate; i++) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int date = calendar.get(Calendar.DATE);
-                    String month1 = String.format("%02d", month);
-                    String date1 = String.format("%02d", date);
-                    String wishDate = year + "-" + month1 + "-" + date1;
-                    // Today's date is formatted as "yyyy-MM-dd" and parsed back at 00:00 to get
-                    // midnight.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date datewishDate = null;
-                    try {
-                        datewishDate = simpleDateFormat.parse(wishDate + " 00:00");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Milliseconds are turned into seconds, i days of 86400 seconds each are
-                    // subtracted, and the result is turned back into milliseconds for formatting.
-                    long date1time = datewishDate.getTime() / 1000;
-                    date1time = date1time - (86400 * i);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String time = format.format(date1time * 1000);
-                    MyIncomeChartModel.ValueEntity entity = new MyIncomeChartModel.ValueEntity();
-                    entity.setIncomedate(time);
-                    entity.setTotalGameCommission(0);
-                    listData.add(entity);
-                }
-
-            } else {
-                listData.addAll(data.getValue());
-            }
+            // Every day of the period gets a row: days the server sent no row for get zero
+            // commission, so an empty reply gives mDate zero days, newest first, and a partial
+            // reply has no gaps.
+            listData.addAll(fillMissingDays(data.getValue(), mDate));
             // Refreshes the list before the chart is rebuilt from the same data, then ends the
             // page helper's loading state.
             adapter.notifyDataSetChanged();
@@ -421,6 +469,9 @@
 
         @Override
         public void onNetWorkError() {
+            if (isStale()) {
+                return;
+            }
             // Both failure callbacks end the loading state and show a toast; listData and the
             // chart keep their previous contents.
             mPageHelper.onLoadError();
@@ -429,6 +480,9 @@
 
         @Override
         public void onServerError() {
+            if (isStale()) {
+                return;
+            }
             mPageHelper.onLoadError();
             ToastUtils.showLong(R.string.server_error);
         }
